Each launch constructs this tracker on the main thread, and that constructor reads the "SMTracking" preferences from disk and asks the connectivity service about every network before it starts the request. That work sits on the app's startup path for a fire-and-forget ping. The request also goes through the app-wide serial AsyncTask queue. A connect wait of up to 25 seconds plus a read of up to 10 can therefore hold back every other task the app queues. Constructing the tracker should cost the caller almost nothing. The ping should not delay unrelated background work. The install/open choice, the request itself, the no-network rule and the "Done" rule must stay exactly as they are. The only visible difference is that the URL field is filled in later, from the background.

The constructor runs once per launch, and the only call site is `new SMTracking(this)` in the main activity. The activity is almost certainly in its creation callback at that point, so the constructor runs on the main thread. Three things happen there before anything is handed off. The first is `activity.getSharedPreferences("SMTracking", ...)` followed by `getString("Value", null)`. The first read of a preferences file blocks until it has been loaded from disk. The second is `isNetworkAvailable(activity)`, which fetches the connectivity service, calls `getAllNetworkInfo()` and loops over the result looking for a CONNECTED state. Each of those is a call into a system service. The third is building the URL string and calling `new RetrieveFeedTask(URL).execute()`. Only the network request itself is already off the main thread.

None of the startup work needs a result on the main thread. The constructor returns nothing about the outcome, and nothing waits on it. The key only picks which of two URLs to send, and the network check only decides whether to send at all. Both decisions can be made where the request is made. Moving them into `doInBackground` takes the disk read and the service calls off the launch path entirely. The constructor is then left with storing the activity and starting the task.

The second cost is less obvious. `execute()` on an AsyncTask goes to the platform's serial executor, which is shared by every AsyncTask in the process. This task can spend up to 25 seconds connecting and up to 10 seconds reading, as the timeouts in `getTextFromServer` say. Any other AsyncTask the app starts during that window waits behind it. A tracking ping should not be able to stall the app's own background work. Starting the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` lets it run alongside other tasks instead. `AsyncTask` is already imported, so this needs nothing new. There is one task per launch, so there is no concurrency concern between tracking requests either. Even if two overlapped, each would write the same "Done" string.

I am not replacing `getAllNetworkInfo()` with a check of only the active network, even though that would be cheaper. "Any network in CONNECTED" and "the active network is connected" are not the same rule, and the header promises that nothing is sent with no connected network. Once the check runs in the background, its cost no longer matters to startup anyway. I am also not merging the two URL literals into one string built from a flag. They stay character for character, so the server sees exactly the same query strings. Keeping the check order matters too: the key is read first, then the network is checked, as today.

For structure, I pull the decision into a private `chooseURL()` on the outer class. It returns the install URL when the key is absent, the open URL when it is present, and null when no network is connected. The task no longer needs a constructor argument or its own `URL` field, which used to shadow the outer one. `doInBackground` calls `chooseURL()`, returns early on null, and otherwise records the choice and calls `getTextFromServer` as before. The reply handling stays exactly as it is, including the `equalsIgnoreCase("200")` test, the `commit()` of "Done" and the empty catch. The existing comment about a null reply throwing and being swallowed therefore remains true.

The package-private `URL` field is the one thing whose observable behaviour changes. It used to be set before the constructor returned. Now it is set from the background thread just before the request, and it stays "" when nothing is sent, as before. The only caller discards the instance, so probably nothing reads it. Still, the field deserves a comment saying when it gets filled and from which thread. I write it as `SMTracking.this.URL` inside the inner class so the assignment cannot be misread as referring to a local or to `java.net.URL`.

Exceptions need a thought. Previously, a failure reading preferences or checking the network was caught by the constructor's catch and printed. Now those calls run inside `doInBackground`, whose catch is empty. `isNetworkAvailable` already catches everything itself, so in practice only a preferences failure would change from printed to silent. I keep the constructor's try/catch around `executeOnExecutor`, because starting a task can still throw, and the file's style wraps this work that way.

The activity reference is set before the task starts, and the platform guarantees the task sees fields written before it was executed. The task already held the activity for the length of the request, so moving the preferences read into it does not extend how long the activity stays reachable by any meaningful amount.

Here is a first launch with no "Value" key and Wi-Fi connected. Today the main thread reads the key as null, finds a CONNECTED network, sets `URL` to the `install=1&open=0` address and queues the task on the serial executor. After the change, the main thread only starts the task on the thread pool. In the background, `chooseURL()` reads null, finds the network, and returns the same `install=1&open=0` address. The request and the "200" check then proceed identically.

Now take a later launch with "Value" set to "Done" and airplane mode on. Today the main thread reads "Done", loops over all networks, finds none connected, sends nothing, and `URL` stays "". After the change, the background task does the same read and the same loop. `chooseURL()` returns null, the task returns early, nothing is sent, and `URL` stays "".

The header comment and the javadoc on `isNetworkAvailable` both need updating. The header currently says only the request runs off the main thread, which would become false. I will state that the key read, the check and the request all run in the task, on the pool rather than the serial queue. The javadoc gets a note that the method is now called from the background task. It stays public with the same signature, since other code may call it.

A test should pin down that the install URL is chosen when the key is absent and the open URL when it is present, and that nothing is requested with no connected network. It should also confirm that "Done" still appears after a "200" reply. The existing test already waits for `contains("Value")` on the preferences, and it keeps working because the write still happens in `doInBackground`. It may now complete on a pool thread rather than the serial one, which its polling wait tolerates.

@@ -1,8 +1,10 @@
 /*
  * Reports either an install or an app open to a tracking URL each time it is constructed. The
  * "Value" key in the "SMTracking" preferences decides which: when it is absent the request sends
- * install=1, and when it is present it sends open=1. The request runs in RetrieveFeedTask off the
- * main thread. "Done" is stored only when the first reply line equals "200", ignoring case, so
+ * install=1, and when it is present it sends open=1. Reading that key, checking the network and
+ * sending the request all happen in RetrieveFeedTask off the main thread, on the shared thread
+ * pool rather than the app-wide serial AsyncTask queue, so a slow reply holds up no other task.
+ * "Done" is stored only when the first reply line equals "200", ignoring case, so
  * every launch reports an install until one request succeeds. With no connected network, nothing
  * is sent.
  */
@@ -24,31 +26,39 @@
 import java.net.URLConnection;
 
 public class SMTracking{
+	// Filled in from the background task once a request is chosen; stays "" when nothing is sent.
 	String URL = "";
 	private Activity activity;
 	public SMTracking(Activity activity){
 		try{
 			this.activity = activity;
-			SharedPreferences sharedpreferences = activity.getSharedPreferences("SMTracking", Context.MODE_PRIVATE);
-			String key = sharedpreferences.getString("Value",null);
-			if(key == null){
-				if(isNetworkAvailable(activity)){
-					URL = "http://www.appvendor.example/applinkhits/index.php?id="+Config.SMID+"&install=1&open=0";
-					new RetrieveFeedTask(URL).execute();
-				}
-			}else{
-				if(isNetworkAvailable(activity)){
-					URL = "http://www.appvendor.example/applinkhits/index.php?id="+Config.SMID+"&install=0&open=1";
-					new RetrieveFeedTask(URL).execute();
-				}
-			}
+			// The preference read and the network check touch disk and a system service, so they
+			// wait for the background task instead of the caller's thread. The thread pool keeps a
+			// slow request from blocking other tasks on the serial AsyncTask queue.
+			new RetrieveFeedTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	/**
+	 * Picks the install URL when the "Value" key is absent and the open URL when it is present.
+	 * Returns null when no network is connected, meaning nothing is sent. Runs on the background
+	 * thread.
+	 */
+	private String chooseURL(){
+		SharedPreferences sharedpreferences = activity.getSharedPreferences("SMTracking", Context.MODE_PRIVATE);
+		String key = sharedpreferences.getString("Value",null);
+		if(!isNetworkAvailable(activity)){
+			return null;
+		}
+		if(key == null){
+			return "http://www.appvendor.example/applinkhits/index.php?id="+Config.SMID+"&install=1&open=0";
+		}
+		return "http://www.appvendor.example/applinkhits/index.php?id="+Config.SMID+"&install=0&open=1";
+	}
+	/**
 	 * Returns true at the first network in the CONNECTED state. It returns false when there is
-	 * none, when the manager is missing, or on any exception.
+	 * none, when the manager is missing, or on any exception. Called from the background task.
 	 */
 	public boolean isNetworkAvailable(Activity activity) {
 		boolean isConnnected = false;
@@ -98,14 +108,15 @@
 		return reply;
 	}
 	private class RetrieveFeedTask extends AsyncTask<Void, Void, Void> {
-		private String URL;
-		public RetrieveFeedTask(String url) {
-			this.URL = url;
-		}
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				String reply = getTextFromServer(URL);
+				String url = chooseURL();
+				if(url == null){
+					return null;
+				}
+				SMTracking.this.URL = url;
+				String reply = getTextFromServer(url);
 				// If readLine returned null, this call throws, the empty catch swallows it, and
 				// nothing is stored.
 				if(reply.equalsIgnoreCase("200")){
